The admin broadcast tests only follow broadcasts that go well: a complete title and message, a picture that is really chosen, and a student whose mobile number can be texted. Nothing says what happens when the title or message is blank, when the admin backs out of the gallery, or when a student has no mobile number on record. Please cover these cases: blank input is not broadcast and the screen stays open, a cancelled pick still sends the text without a picture, and a student without a number neither gets an SMS entry nor costs others theirs.

The file's opening comment describes two tests, and both are happy paths. One seeds a token and sends with an uploaded picture; the other removes the tokens and expects SMS entries. A broadcast goes to every student at once and cannot be called back, so the inputs that go wrong deserve as much attention as the ones that go right. Three of them come from what an admin or the student records can easily produce: blank text, an abandoned gallery, and a student with no number.

The send helper is what blocks the gallery case today. Its picker branch runs only when picture is not null, and inside it the only answer replayed is Activity.RESULT_OK with the URI as data. A call such as send("Quiz 1", "Hall B at 4") therefore never presses btnAddImage at all. It exercises a plain text broadcast, not one where the admin opened the gallery and came back with nothing. No combination of today's arguments reaches a cancelled result.

I want the helper to separate whether the picker is opened from whether something is chosen in it. A further parameter, openPicker, defaults to picture != null, which Kotlin allows because picture comes earlier in the list. A call that passes a URI still opens the picker, and a call that passes only text still skips it, so both existing ways of calling the helper mean what they mean now. Only a caller that sets openPicker to true without a picture gets the new path.

I could write the cancelled case as a test of its own that builds the activity and drives the picker by hand. That would repeat the permission grant, the click, the ACTION_GET_CONTENT check and the final send, and the two copies could drift apart. Keeping one sequence in the helper means the cancelled case also proves that the request being answered is the real picker request.

Inside the branch, the answer then depends on picture. With a URI the helper replays RESULT_OK and requires cardImagePreview to be VISIBLE, exactly as now. Without one it replays Activity.RESULT_CANCELED with a null intent, which is how Android normally reports that the user backed out, and requires the card not to be VISIBLE. I compare against VISIBLE instead of demanding GONE, because whether the layout hides the card as GONE or INVISIBLE is not something this test should fix.

Take send("Quiz 1", "Hall B at 4", openPicker = true). The picker opens, is cancelled, the preview stays hidden, and send is pressed. With a student token tok1 seeded, I expect exactly one push for that token whose title, body, type and status are "Quiz 1", "Hall B at 4", "admin_broadcast" and "pending", plus one history entry under the same title. The screen must have closed itself. A cancelled pick is not a cancelled broadcast, and that is the point to pin.

The image URL on those two documents needs some tolerance. A text-only broadcast could leave imageUrl out, store null, or store an empty string, and a reader of the queue probably treats these alike. I check with isNullOrEmpty on both the push and the history entry. That still catches a leftover or invented URL, which is the fault that matters, without turning one storage choice into a rule.

For blank input I use three spaces instead of an untouched field. Spaces are the harder case, since a check that only looks for an empty field lets them through. The screen most likely trims before checking, but that has to be confirmed when the test is first run; if it does not trim, the failure points at a real gap in the screen and the test should stay as it is. Title and message are tried separately, so a check on only one of them cannot pass.

Not finishing is only half of that expectation, because a screen could stay open and still have written something. So a token is seeded first, and afterwards no push may exist for it. The history is queried by whichever field is not blank: by body for "No title 1" and by title for "No message 1". Searching for the blank field itself would be weak, as the stored value might be trimmed and the query would then find nothing for the wrong reason.

The SMS case has a similar hole. It seeds one student, W plus the suffix, whose number is "+91 98000-12345", and then asks whether any entry carries 919800012345. If the screen also queued an entry with an empty number for somebody else, that any() would still be satisfied. I add a student V plus the same suffix with no mobile field. Firestore returns documents by id when no order is given, so V should come ahead of W, and a loop that gave up on the missing number would lose W's entry as well. The existing any() check then catches the abandoned loop, while a none() check over the same message catches an entry with a null or blank number.

That none() check ranges over every entry for this message, and the store is shared, so it covers students other tests may have left behind too. I think that is right: no student without a number should ever get an entry, whoever seeded the record. I leave out oddities such as letters in the mobile field, because nothing here settles what the screen should do with them.

The same test says the broadcast goes by SMS instead of push, yet it never looks at the push queue. With the student tokens deleted, there should be no queued push titled with this run's "Rain" title, and asserting that makes the word instead true. The history check keeps its count of one. Since pushes and history are now looked up in several cases, two small query helpers taking a field and a value keep those lookups short. The opening comment also has to change, because it speaks of one test and the other, and there will be four.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the admin broadcast screen against Firestore and then read back
  * what it wrote. The send helper opens an admin session, fills in the title and message, and can
- * feed a picture in through the picker result. It then presses send, drains the looper and returns
- * the activity, so callers can check that it closed. One test seeds a student push token and
- * expects a queued push and a kept history entry that share the uploaded image URL. The other
- * removes every student token and expects the broadcast to reach students as SMS entries instead,
- * still with one history entry.
+ * feed a picture in through the picker result or back out of the picker. It then presses send,
+ * drains the looper and returns the activity, so callers can check whether it closed. One test
+ * seeds a student push token and expects a queued push and a kept history entry that share the
+ * uploaded image URL. Another removes every student token and expects the broadcast to reach
+ * students as SMS entries instead, passing over a student without a number, still with one history
+ * entry. The remaining two cover a cancelled picker, which still sends the text, and a blank title
+ * or message, which sends nothing and leaves the screen open.
  */
 package users.admin
 
@@ -22,6 +24,8 @@
 import com.talbevio.campus.R
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,25 +47,40 @@
      */
     private val db = FirebaseFirestore.getInstance()
 
+    // The queued pushes, and the kept history entries, whose field has the given value.
+    private fun pushes(field: String, value: String) =
+        db.collection("fcm_notification_queue").whereEqualTo(field, value).get().result.documents
+
+    private fun broadcasts(field: String, value: String) =
+        db.collection("talbevio_notifications").document("broadcasts").collection("all_students")
+            .whereEqualTo(field, value).get().result.documents
+
     /**
-     * With a null picture the picker branch is skipped and only text is sent.
+     * With a null picture the picker branch is skipped and only text is sent, unless openPicker is
+     * set: the picker is then opened and left without a choice.
      */
-    private fun send(title: String, message: String, picture: Uri? = null): AdminSendNotificationActivity {
+    private fun send(title: String, message: String, picture: Uri? = null, openPicker: Boolean = picture != null): AdminSendNotificationActivity {
         session("ADMIN", "admin", "Meera Iyer")
         val screen = Robolectric.buildActivity(AdminSendNotificationActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.etTitle).setText(title)
         screen.findViewById<EditText>(R.id.etMessage).setText(message)
-        if (picture != null) {
+        if (openPicker) {
             // The permission is granted up front so that the click goes straight to the picker,
             // whose request must be an ACTION_GET_CONTENT intent.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
             screen.findViewById<View>(R.id.btnAddImage).performClick()
             val pick = shadowOf(screen).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            // Replays the picker's own request with RESULT_OK and the file URI as data, as a
-            // gallery would; the preview card must then be shown.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cardImagePreview).visibility)
+            // Replays the picker's own request: RESULT_OK with the file URI as data, as a gallery
+            // would, or RESULT_CANCELED without data when the admin backs out. Only a chosen
+            // picture may bring up the preview card.
+            if (picture != null) {
+                shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+                assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cardImagePreview).visibility)
+            } else {
+                shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+                assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.cardImagePreview).visibility)
+            }
         }
         screen.findViewById<View>(R.id.btnSend).performClick()
         // Lets the queued Firestore writes and the image upload settle before any caller queries
@@ -101,6 +120,32 @@
     }
 
     @Test
+    fun aCancelledPickerStillSendsTheText() {
+        val u = uid()
+        put("notification_tokens/C$u", "userId" to "C$u", "userType" to "student", "token" to "tok$u", "timestamp" to FieldValue.serverTimestamp())
+        assertTrue(send("Quiz $u", "Hall B at 4", openPicker = true).isFinishing)
+        val push = pushes("token", "tok$u").single()
+        assertEquals(listOf("Quiz $u", "Hall B at 4", "admin_broadcast", "pending"),
+            listOf("title", "body", "type", "status").map { push.get(it) })
+        // Nothing was chosen, so neither document may point at an image.
+        assertTrue(push.getString("imageUrl").isNullOrEmpty())
+        assertTrue(broadcasts("title", "Quiz $u").single().getString("imageUrl").isNullOrEmpty())
+    }
+
+    @Test
+    fun aBlankTitleOrMessageIsNotBroadcast() {
+        val u = uid()
+        // With a token on record, a broadcast that slipped through would show up as a push.
+        put("notification_tokens/B$u", "userId" to "B$u", "userType" to "student", "token" to "tok$u", "timestamp" to FieldValue.serverTimestamp())
+        assertFalse(send("   ", "No title $u").isFinishing)
+        assertFalse(send("No message $u", "   ").isFinishing)
+        assertEquals(0, pushes("token", "tok$u").size)
+        // The history is searched by the field that was filled in.
+        assertEquals(0, broadcasts("body", "No title $u").size)
+        assertEquals(0, broadcasts("title", "No message $u").size)
+    }
+
+    @Test
     fun withoutStudentTokensTheBroadcastGoesBySms() {
         val u = uid()
         // Deletes every student token document, so the screen finds no push target and falls back
@@ -109,6 +154,9 @@
         // The mobile number has a plus, a space and a dash; the SMS entry is expected as the
         // digits 919800012345.
         put("talbevio_students/W$u", "enrollment" to "W$u", "name" to "Student $u", "mobile" to "+91 98000-12345")
+        // No mobile at all. The id sorts before W, so stopping at this student would also cost the
+        // one above the SMS.
+        put("talbevio_students/V$u", "enrollment" to "V$u", "name" to "No number $u")
         val screen = send("Rain $u", "Classes move indoors")
         idle()
         assertTrue(screen.isFinishing)
@@ -117,8 +165,10 @@
         // any() is used because every student in the shared store may get an entry with this
         // message.
         assertTrue(sms.any { it.getString("mobile") == "919800012345" })
+        // A student without a number is passed over, not queued with nowhere to send to.
+        assertTrue(sms.none { it.getString("mobile").isNullOrBlank() })
+        assertEquals(0, pushes("title", "Rain $u").size)
         // The history entry is written exactly once on the SMS path as well.
-        assertEquals(1, db.collection("talbevio_notifications").document("broadcasts").collection("all_students")
-            .whereEqualTo("title", "Rain $u").get().result.size())
+        assertEquals(1, broadcasts("title", "Rain $u").size)
     }
 }
